The two helpers that open the signing screens each spell out the same launch sequence, and the three helpers that return storage folders each spell out the same check-and-create steps. Both screens depend on receiving identical extras, so a change made in one copy and missed in the other would break a screen without any compile error. Please have each sequence written only once in this class. Nothing should change for callers: the same contexts are accepted, the same extras and flag are sent, and the same folders are created and returned.

I start with the two launch helpers. startDocSignActivity and startDocSignDialogActivity have bodies that match statement for statement: reject anything that is not an Activity context, build an Intent, add FLAG_ACTIVITY_NEW_TASK, put the model into a Bundle under "params", store that Bundle as the "myBundle" extra, and start the activity. The only real difference is the class handed to the Intent constructor. The comments are split between them, so the explanation of the nested Bundle sits in one copy and the other just points back to it.

That matters because the two string keys are a contract with whatever reads the Intent. If somebody renames "params" in one helper and overlooks its twin, everything still compiles and one screen probably opens without its model. DocSignManager calls both helpers with the same kind of model, so the two ought to stay in step, and a shared body is the plainest way to guarantee that.

The folder helpers have the same problem in a different form. getDocSignDir and getCacheDocSignDir differ only in whether they begin from getFilesDir or getCacheDir. Each then creates the base if it is missing, appends "docSign", creates that if it is missing, and returns it. getFullSignDir repeats the append, check and create steps twice more, once for "fullSign" and once for the user id. One small idea, a named child folder that is created on demand, is written out four times.

For the launches I want one private method that takes the context, the target class and the model, with both public methods reduced to a single call. The public names and signatures stay, so callers compile as before. I considered a single public method with a boolean for the dialog style, but that would either force callers to change or leave the two old names as wrappers anyway, and a bare boolean reads worse at the call site than a class literal. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so there is no extra bound to satisfy.

For the folders I want a private ensureSubDir that takes a parent and a name, builds the child File, calls mkdirs if it does not exist, and returns it. A variable-length list of names would let getFullSignDir become one expression, but it would also mean looking up the user id before the "fullSign" folder is created. Two plain calls keep the present order: the cache folder first, then "fullSign", then the session lookup, then the user folder. It also leaves a natural spot for the existing comment about keeping users apart.

One step does not carry over literally. Today the two base helpers check the parent returned by the platform and call mkdirs on it before touching "docSign". In the shared method I leave that out, because mkdirs on the child already creates every missing ancestor. If the parent does not exist, the child cannot exist either, so the exists check is false and mkdirs runs on the full path. If the parent does exist, the old check did nothing. The separate parent check therefore never produces a folder that the child call would not.

Take a files directory of /data/app/files that is missing altogether. Under the present code getDocSignDir first creates /data/app/files, then finds /data/app/files/docSign absent and creates that, and returns it. With the shared method, /data/app/files/docSign is found absent, one mkdirs call creates both levels, and the same File comes back. If both levels already exist, neither form creates anything and both return the same path.

The failure cases deserve the same care. The result of mkdirs is ignored now, and the folder is returned whether or not it could be created; the comment in getDocSignDir says as much, so ensureSubDir ignores it too and says so. If the platform returned null for the base, the current code skips the first check and still builds new File(dir, "docSign") from a null parent, which gives a relative path. Passing that null through ensureSubDir reaches the same constructor and the same path. A null user id still fails inside the File constructor, after "fullSign" has been made, as it does now.

On the launch side, a null context or an application context makes both helpers return quietly today, and the shared method opens with exactly that condition. With an Activity context and some model, startDocSignDialogActivity currently builds an Intent for DocSignDialogActivity.class with the new-task flag and a "myBundle" extra whose "params" entry is the model. Afterwards the same Intent is built, with the class arriving as an argument. A null model is not rejected in either form; it goes into the Bundle as it is.

The comments need to move with the code. The remark about only accepting an Activity, and the one about the nested Bundle, belong in the shared launch method, since that is where the behaviour now lives. The dialog helper keeps a short note that it opens the dialog-styled screen with the same extras. The comments at the top of the two "docSign" helpers stay accurate, because those folders are still created when missing and the cache variant still follows the layout of the files variant.

I leave the small reference check in the launch guard as it is. The instanceof test alone would already be false for null, so the explicit null comparison is redundant, but it states the intent plainly and trimming it does nothing for the duplication I am after.

Tests that pin this down would use a fake or instrumented context. For the launches, both helpers called with an Activity should produce Intents that differ only in their component, with the model readable through "myBundle" and then "params", and nothing should start for a null or non-Activity context. For the folders, deleting the tree and calling getFullSignDir should recreate cache, "docSign", "fullSign" and the user folder, and a second call should return an equal path. A run of getDocSignDir with the base folder removed is worth adding, since that is the one step where the new code takes a different route to the same result.

@@ -36,35 +36,35 @@
      * 打开签批页面
      */
     public static void startDocSignActivity(Context context, DocSignParamModel params) {
+        startSignScreen(context, DocSignActivity.class, params);
+    }
+
+    /**
+     * 打开对话框样式的签批页面
+     */
+    public static void startDocSignDialogActivity(Context context, DocSignParamModel params) {
+        // Like startDocSignActivity, but opens the dialog-styled signing screen with the same
+        // extras.
+        startSignScreen(context, DocSignDialogActivity.class, params);
+    }
+
+    /**
+     * Shared launch sequence of the signing screens, so that every screen receives the same
+     * extras and flags.
+     */
+    private static void startSignScreen(Context context, Class<?> screen, DocSignParamModel params) {
         // Only an Activity context launches the screen; any other context, or null, returns
         // quietly.
         if (context == null || !(context instanceof Activity)) {
             return;
         }
-        Intent intent = new Intent(context, DocSignActivity.class);
+        Intent intent = new Intent(context, screen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         // The model goes into a nested Bundle under "params", and that Bundle is stored as the
         // "myBundle" extra, so the receiver must read both keys.
         bundle.putParcelable("params", params);
         intent.putExtra("myBundle", bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 打开对话框样式的签批页面
-     */
-    public static void startDocSignDialogActivity(Context context, DocSignParamModel params) {
-        if (context == null || !(context instanceof Activity)) {
-            return;
-        }
-        Intent intent = new Intent(context, DocSignDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("params", params);
-        intent.putExtra("myBundle", bundle);
-        // Like startDocSignActivity, but opens the dialog-styled signing screen with the same
-        // extras.
         context.startActivity(intent);
     }
 
@@ -157,15 +157,7 @@
      */
     public static File getDocSignDir() {
         // Creates filesDir/docSign when missing and returns it whether or not mkdirs succeeded.
-        File dir = AppContext2.getInstance().getApplication().getFilesDir();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(dir, "docSign");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureSubDir(AppContext2.getInstance().getApplication().getFilesDir(), "docSign");
     }
 
     /**
@@ -174,28 +166,24 @@
     private static File getCacheDocSignDir() {
         // Same layout as getDocSignDir but under the cache directory, which is also where
         // saveBitmap writes.
-        File dir = AppContext2.getInstance().getApplication().getCacheDir();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(dir, "docSign");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensureSubDir(AppContext2.getInstance().getApplication().getCacheDir(), "docSign");
     }
 
     /**
      * 全屏签批目录
      */
     public static File getFullSignDir() {
-        File dir = getCacheDocSignDir();
-        dir = new File(dir, "fullSign");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureSubDir(getCacheDocSignDir(), "fullSign");
         // A per-user subfolder keeps one user's downloaded documents apart from another user's.
-        dir = new File(dir, SessionManager.getInstance().getUserId());
+        return ensureSubDir(dir, SessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * Returns the named child of parent, whether or not mkdirs succeeded. Creating the child also
+     * creates any missing parent level.
+     */
+    private static File ensureSubDir(File parent, String name) {
+        File dir = new File(parent, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
